After the launch and after every tap the launcher dumps the text of the whole window, and that dump does far more work than it needs. Every text view it meets walks all the way back up to the root to learn whether it is shown. Branches that are hidden are still visited leaf by leaf. Each line is also written to standard output on its own.

On deep screens and long tap sequences this repeats on every step, so a screen should be walked once, top down. The printed lines, their order and their spacing must stay exactly as they are today.

The recursive print method is the part of the launcher that runs most. openStarted calls it on the decor view of every activity it builds, and again on a dialog's decor view when one is left showing. openStarted itself runs once after the launch and once after every tap. So every view in every window printed at that step is visited at least once, and usually more often, because of how the method decides what is visible.

For each view the method first tests whether it is a TextView. If it is, it calls isShown and then reads the text. isShown climbs from that view through every parent up to the root and checks each one's visibility along the way. A text view nested ten levels deep therefore costs about ten parent checks, and a screen with many labels repeats nearly the same climb for each of them. Over a whole window the cost grows with the number of text views times the depth, although the answer for every ancestor was already settled on the way down.

The method also keeps recursing into children no matter what it has found. A ViewGroup that is GONE or INVISIBLE still has every descendant visited. Each text view under it calls isShown, which climbs until it reaches the hidden ancestor and returns false. That is pure waste, since nothing under a hidden view can ever print. On top of that the loop condition repeats the instanceof test and the cast, and calls getChildCount, on every iteration. Every printed line is its own println on System.out.

The fix I want carries the visibility down instead of looking it up again from each leaf. isShown holds for a view exactly when three things are true:
- its own visibility is VISIBLE;
- its parent is not null;
- either the parent is not a View, or the parent is itself shown.

For any child inside a ViewGroup the parent is a View, so "child shown" equals "child VISIBLE and parent shown". Only the root needs the full isShown call, because only there do the null-parent and non-View-parent cases matter. Below the root, a single getVisibility comparison per view gives the same answer. If a view is not shown, the walk can stop there, because none of its descendants can be shown either.

So print keeps its name and its single View parameter, which means both call sites in openStarted stay as they are. It computes isShown once on the root and hands the work to a helper. The helper takes the view, whether it is shown, and a StringBuilder. It returns at once for a view that is not shown. It appends the text of a non-empty TextView and recurses into children, passing each child's own visibility check as its shown flag. The helper casts the group once and reads the child count once before the loop. Nothing mutates the tree during the walk, because only getText, getVisibility and the child accessors run and none of them calls into app code. print then writes the finished text in one System.out.print.

I considered two other approaches. One is keeping the isShown call but skipping children of hidden groups. That removes the hidden-branch waste but still climbs from every visible label, so the main cost stays. The other is caching shown results in a map keyed by view. That is heavier than simply passing a boolean down a recursion that already exists.

Batching the output into one write per window is safe for ordering. The buffer fills and is written inside a single call to print, and no app code runs in between. Nothing the app logs can therefore land between lines differently than before. I deliberately do not widen the buffer to cover all of openStarted. That would hold back output across setup calls, where the app does run and may print or crash.

The text must come out character for character as before. println appends System.lineSeparator, so each line in the buffer is three spaces, the text, then System.lineSeparator. Today the line is built by concatenating "   " with the CharSequence, which calls its toString. I append text.toString() to match that exactly, even for styled text. The emptiness check still uses length() > 0 on the same CharSequence, now read once instead of twice. An empty buffer prints nothing, which matches a window with no visible text today.

Edge cases are covered by the same equivalence. If the root itself is not shown, whether because it is invisible or because it has no parent yet, today every descendant's isShown climb ends at that root and returns false, so nothing prints. The new code returns at the root and also prints nothing. A VISIBLE child inside an INVISIBLE parent gives false both ways. A TextView that is also a ViewGroup is appended first and then walked, in the same order as today.

Two examples. Take a window whose content holds a GONE LinearLayout with five TextViews, next to a VISIBLE TextView reading "Cafe_Guest" about eight levels below the decor view. Today the five hidden labels each run an isShown climb that stops at the layout, and print nothing. The visible label climbs all eight levels, prints "   Cafe_Guest", and each line goes out through println. With the new walk, the layout fails its getVisibility check, so its five children are never visited. The visible label costs one comparison, and "   Cafe_Guest" ends up in the buffer followed by the line separator. The window then goes out in one write, with the same text as before.

A test should pin down that the printed lines are identical before and after. Useful cases are a screen mixing VISIBLE, INVISIBLE and GONE containers, a dialog window, a label nested inside a hidden group under a visible one, and an empty-text view that must not produce a line.

@@ -94,12 +94,34 @@
         }
     }
 
+    /**
+     * Prints the text of every shown text view under view, in one write. Only the root asks
+     * isShown; below it a view is shown exactly when its parent is shown and it is VISIBLE itself,
+     * so the walk carries that down and stops at the first view that is not shown.
+     */
     private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        StringBuilder out = new StringBuilder();
+        collect(view, view.isShown(), out);
+        System.out.print(out);
+    }
+
+    /** Appends one line per non-empty text view under view; shown says whether view is shown. */
+    private static void collect(View view, boolean shown, StringBuilder out) {
+        // Nothing under a view that is not shown can be shown, so its branch is skipped whole.
+        if (!shown) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("   ").append(text.toString()).append(System.lineSeparator());
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // The parent is shown here, so the child is shown when its own visibility is VISIBLE.
+                collect(child, child.getVisibility() == View.VISIBLE, out);
+            }
         }
     }
 }
